Rows in the stage note list go wrong when a note arrives incomplete. A row bound to no note keeps whatever it showed before, including its tap target. A cover note without its content details can show another note's photo, and one whose details lack a cover address gets an empty picture. Image entries with no address still take up slots and count towards the totals, and a cover height of zero is treated as a wide cover.

Each row should show only its own usable data: hide what is missing, use the note's own cover address when the details have none, ignore empty image entries, and show up to three images when the height is unusable.

The adapter binds recycled rows, so anything a bind does not set stays as the previous note left it. The present code handles the missing fields it expects, but in several places it either returns early or makes a view visible without filling it. In a recycled row, both of these put another note's data on screen.

The clearest case is the first statement of the bind, `item ?: return`. The parameter is declared as `StageItemVo?`, so a null item is something the signature allows. The return leaves the title, description, photos, comments and click listener of the previous note in place. A user would then see a duplicate of an earlier note, and tapping it would open that note's `ciw`.

The second case is the branch for `noteType` 1. It decides visibility from `item.coverImageUrl`, then fills the strip inside `noteContentDTO?.run`. If `noteContentDTO` is null, `rvPhoto` becomes visible and the block that builds the adapter is skipped. A fresh row gets an empty strip, while a recycled row shows the photo it held before.

The same branch has a subtler mismatch. The address it checks is the item's `coverImageUrl`, but the address it adds to `photoImgList` is the one on `noteContentDTO`. Suppose the item holds "a.jpg" and the content object holds null. Today the check passes and the list becomes a single null entry, so the strip is visible with nothing to load. With the new lines the list holds "a.jpg", because the item's field has already been found non-empty at that point.

I use the item's address only as a fallback. When the content object has an address of its own, that one is still what gets shown, so complete notes keep their picture. I also leave the opposite case alone: an empty `item.coverImageUrl` hides the strip today, and it still does, even if the content object has an address. Changing that would make photos appear where the list currently shows none, which is a different decision from repairing broken rows.

For a missing `noteContentDTO` I hide the strip instead of showing the item's address. `CollectionPhotoAdapter` takes `coverWidth` and `coverHeight` from the content object, and without that object there is no size to pass. Inventing one would be guessing at how the photo adapter lays out its cells, so hiding the strip is the honest result. The null check moves into the same condition as the address check, which means the visible branch always has an object to work with.

The branch for other note types only asks whether `imageList` is null or empty as a list. It does not look at the entries. With a cover of 800 by 600 and the entries "", "a", "b" and "c", the ratio is about 1.333 and reaches `4/3f`, so the code takes two entries: "" and "a". The adapter is told that two images are shown out of four, although one of the two has no address.

I filter the entries before anything is counted. For the same input, the filtered list is "a", "b" and "c", the shown images are "a" and "b", and the counts passed on are two and three. If every entry is empty, the filtered list is empty too, and the existing hidden branch takes over. That saves the row from showing a strip with only empty slots.

The filtered list has to replace `imageList` in all three arguments, not just in the trimmed list. `CollectionPhotoAdapter` probably uses the full list to open the images and the total to say how many there are. If it received filtered images next to an unfiltered list, positions in the two could disagree. I collect into an `ArrayList<String>`, which can be passed wherever a read-only or mutable list of strings is accepted, so the constructor call does not depend on which one the parameter asks for.

The predicate is `isNullOrEmpty`, even though the element type is `String`. These objects are probably filled from a server response, and a parser can put nulls into a list that Kotlin considers non-null. An `isNotEmpty` call would throw on such an entry, so a check meant to tolerate bad data would crash on it. I do not trim or judge whitespace, because the file treats only null and empty strings as missing elsewhere in these lines.

The ratio has a problem of its own. `coverWidth.toFloat()/coverHeight` is a float division, so a height of 0 does not throw. For 800 by 0 it gives infinity, which passes the `4/3f` comparison and selects two images as if the cover were wide. For 0 by 0 it gives NaN, the comparison is false, and three are selected. An unusable height should not lead to two different answers depending on the width. Requiring `coverHeight > 0` first gives up to three images in both cases, which is what the code already does when it has no evidence of a wide cover. Valid sizes are unaffected: 800 by 600 still takes two and 600 by 800 still takes three.

For the null item I considered clearing every view, but the description is set through a custom `setText` with several arguments, and its behaviour with empty text would still have to be checked. Making the root `INVISIBLE` hides everything at once. I also set the photo and comment lists to `GONE`, so that the empty row does not keep the height of old photos and comments, and I remove the click listener. The cost is that the position still occupies some space, which is acceptable for a list entry that exists but has no data. The counterpart matters just as much: a bind with a real note must set the root back to `VISIBLE`, otherwise a recycled row would stay hidden.

Nothing changes for callers. `CollectionNotesAdapter` constructs `ItemNoteAdapter()` without arguments for its `rvNote` list, and the constructor and overrides keep their signatures. I throw nothing and show no message, because one incomplete note should not interrupt a scrolling list. The header comment and the comments beside the cover address, the counts and the click listener need to describe the new rules.

A test should reuse one holder, since a fresh row hides most of these faults. Binding a complete note and then null should leave the root invisible and without a listener, and binding a note again should make it visible. A cover note with no `noteContentDTO`, bound after one with a photo, should have a hidden strip. The fallback address, the list with one empty entry, the list with only empty entries, and the sizes 800 by 0 and 0 by 0 each deserve a case, along with 800 by 600 to pin down the unchanged path.

@@ -4,7 +4,8 @@
  * rebuilds the nested photo and comment lists through UniversalBind with a fresh
  * CollectionPhotoAdapter or CommentAdapter. Each bind also swaps the single spacing decoration on
  * those lists, so recycled rows do not pile up spacers. How many photos appear depends on noteType
- * and on the cover's aspect ratio.
+ * and on the cover's aspect ratio. Notes can arrive incomplete: a missing part is hidden rather than
+ * left as the recycled row last showed it, and a row without a note is hidden altogether.
  */
 package com.solletia.marriage.ui.adapter
 
@@ -45,8 +46,13 @@
         item: StageItemVo?,
         position: Int
     ) {
-        item ?: return
         val viewBinder = holder.mViewBinder
+        if (item == null) {
+            clearRow(viewBinder)
+            return
+        }
+        // Undoes clearRow when a row that was bound without a note is reused.
+        viewBinder.root.visibility = View.VISIBLE
         val context = holder.itemView.context
         // Prefers abstractInfo and falls back to content only when abstractInfo is null or empty;
         // if content is also missing, an empty string is used.
@@ -102,46 +108,55 @@
         // noteType 1 shows only a single cover image sized from coverWidth and coverHeight; any
         // other type shows images taken from imageList.
         if (item.noteType == 1) {
-            if (item.coverImageUrl.isNullOrEmpty()) {
+            val noteContentDTO = item.noteContentDTO
+            // Without noteContentDTO there is no cover size to lay the photo out with, and a visible
+            // strip would keep the photo of the note this row showed before.
+            if (item.coverImageUrl.isNullOrEmpty() || noteContentDTO == null) {
                 viewBinder.rvPhoto.visibility = View.GONE
             } else {
                 viewBinder.rvPhoto.visibility = View.VISIBLE
-                val noteContentDTO = item.noteContentDTO
-                noteContentDTO?.run {
+                noteContentDTO.run {
                     var photoAdapter = UniversalBind.Builder(
                         viewBinder.rvPhoto,
                         CollectionPhotoAdapter(context, item.noteType, this.coverWidth,this.coverHeight,
                             1,1,null,item.ciw,{})
                     ).setLinearLayoutManager(LinearLayoutManager.HORIZONTAL).build().adapter as CollectionPhotoAdapter
                     var photoImgList = mutableListOf<String?>()
-                    // Inside run, coverImageUrl is the noteContentDTO's field, not the item's
-                    // field checked above.
-                    photoImgList.add(this.coverImageUrl)
+                    // Inside run, coverImageUrl is the noteContentDTO's field. When it is missing,
+                    // the item's field is used, which was checked above and is not empty.
+                    photoImgList.add(
+                        if (this.coverImageUrl.isNullOrEmpty()) {
+                            item.coverImageUrl
+                        } else {
+                            this.coverImageUrl
+                        }
+                    )
                     photoAdapter.replaceAll(photoImgList)
                 }
             }
         }else{
-            if (item.noteContentDTO?.imageList.isNullOrEmpty()) {
+            // Entries without an address would only take up a slot and inflate the counts, so they
+            // are dropped before anything is counted. Parsed lists may hold nulls as well.
+            val noteImages = item.noteContentDTO?.imageList
+                ?.filterTo(ArrayList<String>()) { !it.isNullOrEmpty() }
+            if (noteImages.isNullOrEmpty()) {
                 viewBinder.rvPhoto.visibility = View.GONE
             } else {
                 viewBinder.rvPhoto.visibility = View.VISIBLE
                 item.noteContentDTO?.run {
-                    var photoImgList: List<String>? = null
                     // Wide covers get fewer slots. For 800 × 600 the ratio is 1.333…, which
                     // reaches 4/3, so two images are shown; for 600 × 800 it is 0.75, so three are
-                    // shown. A coverHeight of 0 with a nonzero width divides to infinity and also
-                    // takes two.
-                    if (this.coverWidth.toFloat()/this.coverHeight>=4/3f){
-                        photoImgList = imageList?.take(2)
-                    }else{
-                        photoImgList = imageList?.take(3)
-                    }
+                    // shown. Without a usable coverHeight there is no ratio, and the cover is not
+                    // taken for a wide one.
+                    val wideCover = this.coverHeight > 0 &&
+                            this.coverWidth.toFloat()/this.coverHeight>=4/3f
+                    val photoImgList = noteImages.take(if (wideCover) 2 else 3)
                     // Besides the trimmed list later passed to replaceAll, the adapter gets the
-                    // shown count, the full imageList size and the whole list.
+                    // shown count, the number of usable images and the list of all of them.
                     var photoAdapter = UniversalBind.Builder(
                         viewBinder.rvPhoto,
                         CollectionPhotoAdapter(context, item.noteType, this.coverWidth,this.coverHeight,
-                            photoImgList?.size?:0,imageList?.size?:0,this.imageList,item.ciw,null)
+                            photoImgList.size,noteImages.size,noteImages,item.ciw,null)
                     ).setLinearLayoutManager(LinearLayoutManager.HORIZONTAL).build().adapter as CollectionPhotoAdapter
                     // Replaces the layout manager the builder just set with one that refuses
                     // horizontal scrolling, so the two or three images stay in place; this has to
@@ -194,9 +209,21 @@
             // At most two comments are shown; a list of five yields its first two.
             adapter.replaceAll(item.appNoteCommentDTOList.take(2))
         }
-        // Set on every bind, so a recycled row always opens the current item's ciw.
+        // Set on every bind of a note, so a recycled row always opens the current item's ciw;
+        // clearRow removes it when there is no note.
         viewBinder.root.setOnClickListener {
             CiwHelper.startActivity(item.ciw)
         }
     }
+
+    /**
+     * Hides a row that has no note to show, so that it neither displays nor opens the note it was
+     * last bound to. The two lists are collapsed so that the hidden row does not keep their height.
+     */
+    private fun clearRow(viewBinder: MarryItemCollectionPageBinding) {
+        viewBinder.rvPhoto.visibility = View.GONE
+        viewBinder.rvComment.visibility = View.GONE
+        viewBinder.root.setOnClickListener(null)
+        viewBinder.root.visibility = View.INVISIBLE
+    }
 }
